The loading dialog can only show a spinning circle. When the app downloads an update, the progress reaches the dialog only as a percentage written into the text line, while the circle keeps spinning as if nothing were measurable. Users get no visual sense of how far along the download is. The dialog should be able to switch to a filling bar that shows how much of the work is done, optionally with new text at the same time. Dialogs that never report progress must look and behave exactly as they do today.

Today `show` builds a vertical `LinearLayout` holding a bare `new ProgressBar(activity)` and a `TextView`. Besides the dialog itself, it keeps only the text view in a static field, so the only thing a caller can change later is the text, through `updateText`. The spinner is created anonymously and passed straight to `layout.addView`, so nothing can reach it afterwards. The program's update code feeds download progress through `updateText("下载中..." + progress + "%")`. A number is known, but the only way to show it is as characters beside an indeterminate spinner.

What is missing is a determinate mode. The data already exists at the call site. The dialog simply has no widget that can show a fraction. I want a caller to be able to say "we are at 45 of 100" and have the dialog draw a bar that far along, instead of leaving a spinner going around.

A platform `ProgressBar` cannot switch from the circular style to the horizontal one after it is built. The style is fixed by the attribute passed to the three-argument constructor. So I build both up front in `show`. The spinner stays as it is now and is visible by default. Next to it goes a second `ProgressBar` made with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)`, progress 0 and `View.GONE`. It has a fixed width from `DensityUtil.dip2px(activity, 160)`, because a horizontal bar with wrap-content width inside a centred layout would collapse to almost nothing. Both go into new static fields `spinner` and `progressBar`, next to `dialog` and `textView`, and they share the same lifetime.

Building both and toggling visibility is simpler than rebuilding the layout or swapping views when progress first arrives. It adds one hidden view to every loading dialog, which costs next to nothing. It also keeps the existing look untouched: a dialog that never gets a progress call still shows only the spinner, because the bar is `GONE` and takes no space. This needs `android.view.View` for the visibility constants, so that import is added.

The new public entry point is `updateProgress(int progress)`. It does nothing if no dialog is open, checked through the two new fields, just as `updateText` does nothing when `textView` is null. Otherwise it hides the spinner, shows the bar and sets the clamped value. I clamp with `Math.max(0, Math.min(progress, progressBar.getMax()))`. A download that computes `bytesRead * 100 / total` can overshoot slightly, or briefly report a negative value when the total is unknown. `setProgress` would clamp anyway, but doing it here keeps the value the method uses explicit. A second overload, `updateProgress(String text, int progress)`, simply calls `updateText` and then the int version. This lets the update code set the percentage text and the bar in one call without repeating the null handling.

For example, after `show("下载中...", context)` the dialog shows a spinner and that text, as today. Then `updateProgress(45)`: today there is no such call, and the only option is `updateText("下载中...45%")`, which leaves the spinner turning. With the new lines the spinner goes `GONE` and the horizontal bar becomes `VISIBLE` at 45 of 100, while the text stays "下载中...". Calling `updateProgress("下载中...130%", 130)` sets that text and draws the bar full at 100. `updateProgress(-5)` draws it empty at 0.

`close` already drops `dialog` and `textView` so that a later `updateText` cannot touch a view of a dismissed dialog, and so the static fields do not keep a dead screen alive. The two new fields need the same treatment, so `close` also sets `spinner` and `progressBar` to null. Since `show` starts with `close()`, a fresh dialog always begins in spinner mode with the bar at 0. The determinate state of an earlier download never leaks into the next "加载中..." dialog.

I am not adding a way to go back from bar to spinner inside the same dialog. No caller needs it, and a new `show` already resets everything. I am also not changing `updateText`. Its behaviour and its Javadoc stay correct, and every existing call keeps working unchanged. The class comment gains one sentence saying the dialog can switch to a bar, so its description of the class stays complete.

Threading follows the existing rule. `updateText` already touches a view directly, so callers probably already post progress to the main thread. `updateProgress` makes the same assumption and adds no threading of its own. Whether the update code really calls from the main thread still has to be checked when it is moved over to the new method. That move is a separate step. This file only has to offer the capability.

A test should pin down the following. After `show`, the spinner is visible and the bar is gone. After `updateProgress(45)`, the spinner is gone, the bar is visible and `getProgress()` is 45. Values of 130 and -5 give 100 and 0. `updateProgress` with no open dialog, and after `close()`, does not throw. A second `show` after a progress update starts again with the spinner visible and the bar at 0. The text overload must leave the text view showing the given string.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 /**
  * The one "please wait" dialog of the app: a spinner and a line of text over the current screen.
  * show replaces a dialog still open; close takes it away.
+ * While open, the spinner can give way to a bar that fills as work of known size proceeds.
  */
 public class LoadingUtil {
 
     private static Dialog dialog;
     private static TextView textView;
+    private static ProgressBar spinner;
+    private static ProgressBar progressBar;
 
     public static void show(Context context) {
         show("加载中...", context);
@@ -43,7 +47,14 @@
         layout.setBackground(background);
         layout.setMinimumWidth(DensityUtil.dip2px(activity, 120));
 
-        layout.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        layout.addView(spinner);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(activity, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
         textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
@@ -71,6 +82,28 @@
         }
     }
 
+    /**
+     * Replaces the spinner of the open dialog with a bar filled to the given value (0 to 100).
+     * Values outside that range are held at its ends. Does nothing when no dialog is open.
+     */
+    public static void updateProgress(int progress) {
+        if (spinner == null || progressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, progressBar.getMax()));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Changes the text of the open dialog and shows the bar filled to the given value (0 to 100).
+     */
+    public static void updateProgress(String text, int progress) {
+        updateText(text);
+        updateProgress(progress);
+    }
+
     public static void close() {
         if (dialog != null) {
             try {
@@ -83,6 +116,8 @@
         }
         dialog = null;
         textView = null;
+        spinner = null;
+        progressBar = null;
     }
 
     private static Activity findActivity(Context context) {
